Both composable lambdas here can leave the trace stack unbalanced. If tracing is switched on while a body is running, an end event is sent for a section that never started, which closes some other section. If tracing is switched off midway, or the body throws, the started section never gets its end.

Every section that either lambda starts should be ended exactly once, however the body finishes, and neither should end a section it did not start. What is rendered, the event keys and texts, the skipping and any exceptions must stay as they are.

Both render methods follow the same pattern once they decide not to skip. They ask ComposeTrace.isTraceInProgress() and, if it says yes, send traceEventStart with a key, the change flags, -1 and a source description. Then they compose their content. After that they ask isTraceInProgress() a second time and send traceEventEnd if that second answer is yes. The two answers are treated as if they had to agree, but nothing in these lines makes them agree.

The cause is that the end event depends on whether tracing is active at the end, when it should depend on whether this call sent a start. Those are different questions whenever tracing is toggled while the body runs. The window is not empty: one body builds a text with a string resource and a theme lookup, the other composes a whole muscle importance card. Tracing is probably controlled from outside composition, so I cannot assume it holds still for that long. There is a second gap as well: the end sits on the normal path only, so an exception from the body jumps straight past it.

Take renderCard with tracing off at the first question and on at the second. Today that sends zero starts and one end. traceEventEnd takes no key, so it cannot say which section it means; it most likely closes whichever section is innermost at that moment, which belongs to someone else. With the answer kept from the beginning, the same sequence sends zero starts and zero ends. The reverse case, on and then off, gives one start and no end today, and one start and one end afterwards.

The throwing case is similar. Suppose tracing is on throughout and TextComposables.text throws. At present the section with key 1846448192 is started and control leaves the method before the end check is reached, so later sections would appear nested under a card label that finished long ago. With the end in a finally clause, the section is closed and the same exception continues to the caller. I deliberately add no catch: the failure must surface exactly as it does now, and only the bookkeeping around it changes.

So I read the tracing state once into a local, send the start if it is true, run the content inside a try, and in the finally send the end if that local is true. The local is a plain boolean per call, which matters because composables nest and may run again; a shared field would let one call overwrite what another remembered. The try opens after the start event, not before it, so a start that itself fails is not followed by an end.

One alternative is to keep the second question and combine it with the remembered answer, ending only if a start was sent and tracing is still active. That would cure the stray end but leave the on-then-off case open, which is half the problem. The cost of my choice is that traceEventEnd can now be called after tracing has stopped, which does not happen through these checks today. I expect ComposeTrace to tolerate that, since it has to cope with sections that are open when tracing stops, but its handling of an end while inactive should be checked.

I also considered moving the pairing into a small helper that takes the body as a callback. That would allocate a capturing object each time a body runs, and $changed is reassigned in renderCard, so a lambda could not capture it directly without another copy. Two short try blocks are easier to read than that, and they leave the composer calls in the same order and in the same method.

The rest has to remain still. The skip branch sends no events and continues to send none. The preview still looks up its remembered callback before calling the card, and stores a new one only when the slot is empty, with the same arguments 3126 and 4. The header comment needs a correction, though: it says events are emitted only while tracing is active, and that stops being true for the end event, so it should describe the pairing instead.

A test should drive each lambda with a tracer whose state can be flipped from inside the body, and count events. Off then on should give no events, on then off one start and one end, and steady on one of each. A body that throws with tracing on should give one start and one end, with the same exception reaching the caller. A skipped call should give none. Both lambdas deserve the full set, since each carries its own copy of the pattern.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas created once as static singletons. One renders a string resource as
  * emphasized text, and the other previews a muscle importance card for the back muscle at the
  * important level. Each lambda reads its change flags first and skips its body when the composer
- * has nothing to redo. Each emits trace events only while tracing is active.
+ * has nothing to redo. Each starts a trace section only while tracing is active, and ends the
+ * section it started exactly once, even if tracing stops or the body throws in the meantime.
  */
 package unnamed;
 
@@ -27,14 +28,20 @@
         if ((($changed & 19) == 18 && $composer.isSkipping())) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposeTrace.isTraceInProgress()) {
+            // Read the tracing state once, so the end event always matches the start event even if
+            // tracing is toggled while the body runs.
+            boolean traced = ComposeTrace.isTraceInProgress();
+            if (traced) {
                 ComposeTrace.traceEventStart(1846448192, $changed, -1, "com.ralnevik.workoutapp.ui.common.ComposableSingletons$GDMuscleImportanceCardKt.lambda$1846448192.<anonymous> (GDMuscleImportanceCard.kt:70)");
             }
-            // Only the resource bits (changed & 14) are forwarded to stringResource, and the text
-            // style copies the theme's typography with an emphasized font weight.
-            TextComposables.text(StringResources.stringResource(it, $composer, $changed & 14), androidx.compose.foundation.layout.s.k(androidx.compose.ui.d.a_4, DpUnits.dp(8.0F), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copyWith(Theme.INSTANCE.typography($composer, Theme.STABLE_FLAGS).textStyle(), 0L, 0L, FontWeights.Companion.emphasized(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), $composer, 48, 0, 65532);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
+            try {
+                // Only the resource bits (changed & 14) are forwarded to stringResource, and the text
+                // style copies the theme's typography with an emphasized font weight.
+                TextComposables.text(StringResources.stringResource(it, $composer, $changed & 14), androidx.compose.foundation.layout.s.k(androidx.compose.ui.d.a_4, DpUnits.dp(8.0F), 0.0F, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copyWith(Theme.INSTANCE.typography($composer, Theme.STABLE_FLAGS).textStyle(), 0L, 0L, FontWeights.Companion.emphasized(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), $composer, 48, 0, 65532);
+            } finally {
+                if (traced) {
+                    ComposeTrace.traceEventEnd();
+                }
             }
         }
         return UnitResult.INSTANCE;
@@ -46,23 +53,28 @@
         if ((($changed & 3) == 2 && $composer.isSkipping())) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposeTrace.isTraceInProgress()) {
+            // As in renderCard, the end event follows the state read here, not a later one.
+            boolean traced = ComposeTrace.isTraceInProgress();
+            if (traced) {
                 ComposeTrace.traceEventStart(986337262, $changed, -1, "com.ralnevik.workoutapp.ui.common.ComposableSingletons$GDMuscleImportanceCardKt.lambda$986337262.<anonymous> (GDMuscleImportanceCard.kt:115)");
             }
-            Muscle muscle = Muscle.BACK;
-            MuscleImportanceLevel currentLevel = MuscleImportanceLevel.IMPORTANT;
-            // Reuse the remembered callback across recompositions
-            Object previewLambda = $composer.rememberedValue();
-            // On first composition the slot is empty, so a callback that forwards to
-            // onLevelSelected is created and stored. Later recompositions get that same object
-            // back.
-            if (previewLambda == Composer.Companion.getEmpty()) {
-                previewLambda = (ThrowableHandler<MuscleImportanceLevel, UnitResult>) level -> onLevelSelected(level);
-                $composer.updateRememberedValue(previewLambda);
-            }
-            MuscleImportanceCards.muscleImportanceCard(muscle, currentLevel, null, (ThrowableHandler) previewLambda, $composer, 3126, 4);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
+            try {
+                Muscle muscle = Muscle.BACK;
+                MuscleImportanceLevel currentLevel = MuscleImportanceLevel.IMPORTANT;
+                // Reuse the remembered callback across recompositions
+                Object previewLambda = $composer.rememberedValue();
+                // On first composition the slot is empty, so a callback that forwards to
+                // onLevelSelected is created and stored. Later recompositions get that same object
+                // back.
+                if (previewLambda == Composer.Companion.getEmpty()) {
+                    previewLambda = (ThrowableHandler<MuscleImportanceLevel, UnitResult>) level -> onLevelSelected(level);
+                    $composer.updateRememberedValue(previewLambda);
+                }
+                MuscleImportanceCards.muscleImportanceCard(muscle, currentLevel, null, (ThrowableHandler) previewLambda, $composer, 3126, 4);
+            } finally {
+                if (traced) {
+                    ComposeTrace.traceEventEnd();
+                }
             }
         }
         return UnitResult.INSTANCE;
